A virtual service can be asked when and by whom it was last modified, but nothing allows that information to be recorded, so the questions can never be answered. Let code that builds a virtual service supply both values, each independently, and expose them like other attributes.

The class offers getLastModifiedTime and hasLastModifiedTime, and the same pair for lastModifiedBy, yet the comment above the time getter admits that no setter raises its flag. The has methods simply return lastModifiedTimeDefined_ and lastModifiedByDefined_, so on a freshly built object both are false, and the time getter, which returns its long only when the flag is raised, can only end in AttributeNotSetException. Code that knows the modification details has no public way to hand them over.

I add one setter per attribute, each placed next to its has method. Each stores the value, raises the flag and passes the value to addToAttributeMap under the attribute's own name. Writing only to the attribute map would not be enough, because the has methods read the flags and not the map. I also prefer two setters to one that takes both values: the flags are separate, and a source may know the time without knowing the user. The comment about the missing setter becomes false, so it has to change as well.

Take setLastModifiedTime(0L). Today there is no such method, and hasLastModifiedTime() gives false. Afterwards it gives true, the getter returns 0, and the map holds a Long of 0 under "lastModifiedTime", so zero counts as a real value. Likewise, after setLastModifiedBy("admin"), hasLastModifiedBy() goes from false to true, while hasLastModifiedTime() stays false if only the user was given. I leave the time uninterpreted, since nothing here states its unit.

A test should pin down that each setter raises only its own flag, that a zero time and a null user both count as set, that a second call overwrites the first, and that the map entry for the time is a Long rather than an Integer. Any text output driven by these flags will probably start to include the two values once they are set; objects on which nobody calls the setters keep both flags false. Whether the VirtualService interface should also declare the setters still has to be checked, but adding them to the implementation alone is compatible.

@@ -533,8 +533,7 @@
 	}
 
 	/**
-	 * Returns the primitive long only when its flag is raised; no setter in this class raises that
-	 * flag.
+	 * Returns the primitive long only when its flag is raised, which setLastModifiedTime does.
 	 */
 	public long getLastModifiedTime()
 		throws AttributeNotSetException
@@ -550,6 +549,17 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The time is stored as given, without conversion, and goes into the attribute map as a Long.
+	 * Zero counts as a set value. The lastModifiedBy attribute is not affected.
+	 */
+	public void setLastModifiedTime(long newLastModifiedTime)
+	{
+		lastModifiedTime_ = newLastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime_);
+	}
+
 	public String getLastModifiedBy()
 		throws AttributeNotSetException
 	{
@@ -562,6 +572,13 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String newLastModifiedBy)
+	{
+		lastModifiedBy_ = newLastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy_);
 	}
 
 	public byte[] getExtendedAttributes()
